When the shimmer placeholder layout is missing several of its required children, binding it fails on the first absent view only. The exception names that one ID and hides the others. Fixing a layout then takes one run per missing view, and the order the IDs are checked in decides which one you hear about first. Binding should report every missing required view in one exception, in lookup order. A layout that lacks exactly one view should still get today's message word for word. A root that is not a shimmer frame should still fail the same way it does now.

Right now bind walks the required children inside a labeled block. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The break skips the return, so control falls through to the code after the block. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment admits the consequence: when titleView and authorView are both absent, the break happens at authorView and titleView is never mentioned. It is a real gap for a class whose whole job is to check a layout against a list of required views. The check stops at the first hit, so it never describes the layout as a whole.

I want the lookups to keep running after a failure and collect every failed ID. Then bind throws once, naming all of them. The guarantee callers rely on must not change. A returned binding still has every field non-null, and BookingDetailBinding.bind, which calls this on its shimmerLayout view, still gets either a complete binding or a NullPointerException.

The code already suggests a cheap way in. Each check has the same shape, `if (x == null) { break missingId; }`. If the break becomes `missingIds.add(id);`, the lookup records its ID and execution goes on to the next one. `id` still holds the ID of the lookup in progress, so recording it is exact. A `List<Integer>` built with `ArrayList` keeps the IDs in lookup order. That needs two java.util imports.

I am keeping the labeled block and its one remaining use as a forward jump rather than rewriting bind around a helper that returns nullable views. A helper-based rewrite would move every lookup out of the block, re-indent the whole constructor call, and touch far more of bind than the behaviour change needs. With the label kept, one `if (!missingIds.isEmpty()) { break missingId; }` just before the return is enough. Success still leaves through the return, and any failure still lands on the throw after the block. Java also needs that break. Without any break to the label, the block could never complete normally, because it ends in a return, and the code after it would be unreachable.

The root cast needs the most care. Today `(ShimmerFrameLayout) rootView` sits between the scrollView lookup and the sizeView lookup. With a wrong root type the outcome depends on whether an earlier child was missing. If one of the first eleven lookups failed, bind breaks out before the cast and throws the NullPointerException. If all eleven succeeded, the cast throws ClassCastException, even when a later child is also missing. I do not want this work to change which exception type a caller sees. So the cast runs only when `missingIds` is still empty at that point, and otherwise shimmerFrame is set to null. That matches both cases. With an earlier child missing, the cast is skipped and the missing-view exception still wins. With none missing, the cast runs exactly as before. A null shimmerFrame can never reach the constructor: the list is empty at the return only if it was already empty at the cast, so the cast ran and produced the frame.

The message has to stay the same for the common single-miss case, because the text is the only thing a developer sees. I am adding a private static helper, describeMissing, that takes the root and the collected IDs. For exactly one ID it returns "Missing required view with ID: " concatenated with `getResourceName`, which is the same string as today. For more than one it uses the plural "Missing required views with IDs: " and lists the resource names joined by ", " in collection order. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this code does. The throw then becomes `new NullPointerException(message)`, still the same exception type.

getResourceName throws Resources.NotFoundException when the resources do not know an ID. Today that can only happen for the single failing ID. Now it can happen for any of the collected IDs while the message is built. For a single missing ID the behaviour is the same as before. For several, an unknown ID anywhere in the list turns the report into that exception. The ViewIds constants probably all resolve, since they are the layout's own IDs, so this is unlikely to come up in practice. I am updating the comment next to the throw to say "an ID" so it stays accurate.

Take a concrete case: a layout with titleView and authorView both absent and everything else present. Today bind stops at the authorView check and the message is "Missing required view with ID: " plus the resource name for authorView. With the new lines, the authorView check adds its ID, the eleven-view prefix leaves the list non-empty, so the cast is skipped, and the titleView check adds its ID. The final check breaks to the throw with "Missing required views with IDs: " plus the authorView name, ", ", and the titleView name, in that order because authorView is checked first.

A second case: only sizeView is absent and the root really is a ShimmerFrameLayout. Today the first eleven lookups succeed, the cast succeeds, and the sizeView check breaks, giving "Missing required view with ID: " plus the sizeView name. With the change the same lookups succeed and the cast runs because the list is empty. sizeView is recorded, the later lookups find their views, and the list has one entry, so the message is word for word the same. If that root were a plain FrameLayout instead, both versions throw ClassCastException at the cast, because the list is still empty there.

Several comments become false and have to be rewritten together. The class header says the exception "names the resource ID". It should say it names every missing resource ID. The bind javadoc says it "throws on the first absent one". The comment on `int id` says the break leaves it set to the failing ID. The labeled-block comment says any break skips the return, when now only the final check breaks. The per-check comment uses titleView and authorView to show that the first one wins, and I can keep that example but turn it around to show both being collected. The cast comment needs the new condition. The comment before the return should say that reaching it also means the cast ran. I am renaming the local String from `missingId` to `message`, since it now holds a whole message rather than one name. The label keeps its name.

The work per call barely changes. On success every lookup ran before as well. On failure the remaining lookups now also run, which costs a few extra findViewById traversals on a path that ends in an exception anyway. The only allocation added to the success path is one empty ArrayList per bind.

A test should inflate a shimmer layout with two named children removed and assert that the NullPointerException message lists both resource names, comma-separated, in lookup order. It should also check that a layout missing only one child gives exactly "Missing required view with ID: " plus that name. For the cast, one case should use a non-shimmer root with authorView removed and expect a NullPointerException. Another should use a non-shimmer root with only sizeView removed and expect a ClassCastException. A complete layout should still bind, with shimmerFrame and getRoot returning the same object.

Callers do not need to change. The signature of bind, the field names, getRoot and the exception type all stay. Code that catches the NullPointerException or reads its message still works. When several children are missing, it just sees a longer, plural message that names all of them.

@@ -3,9 +3,9 @@
  * scroll views through typed final fields instead of repeated lookups. The static bind method is
  * the only way to build an instance. It resolves each child ID from ViewIds under the given root,
  * casts the root itself to ShimmerFrameLayout, and passes everything to the private constructor.
- * If any child is absent, it throws a NullPointerException that names the resource ID, so a
- * returned binding has every field non-null. getRoot returns the root frame so the whole
- * placeholder can be attached or shown.
+ * If any children are absent, it throws a single NullPointerException that names every missing
+ * resource ID, so a returned binding has every field non-null. getRoot returns the root frame so
+ * the whole placeholder can be attached or shown.
  */
 package bindings;
 
@@ -20,6 +20,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerBinding implements ViewBinding {
     public final TextView authorView;
@@ -124,136 +127,149 @@
     }
 
     /**
-     * Checks every required view under rootView and throws on the first absent one. This class
-     * binds only an existing view; BookingDetailBinding.bind calls this on its shimmerLayout view.
+     * Checks every required view under rootView and collects each absent one, so a single
+     * exception names all of them. This class binds only an existing view;
+     * BookingDetailBinding.bind calls this on its shimmerLayout view.
      */
     public static ShimmerBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. When a lookup fails, the break leaves it set to
-        // that ID, which the error path turns into a resource name.
+        // Holds the ID of the lookup in progress, so a failed lookup can record exactly that ID.
         int id;
+        // Collects the IDs of failed lookups in lookup order. A failure no longer ends bind, so a
+        // layout with several absent children is reported by one exception rather than one child
+        // per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         
-        // A labeled block used as a forward jump: any break skips the return below and falls
-        // through to the throw, while success leaves through the return and never reaches the
-        // throw.
+        // A labeled block used as a forward jump: the break after the last lookup skips the
+        // return below and falls through to the throw, while success leaves through the return
+        // and never reaches the throw.
         missingId: {
             id = ViewIds.authorView;
             TextView authorView = ViewBindings.findChildViewById(rootView, id);
-            // Each check follows this same pattern, and the lookup order decides which ID is
-            // reported when several are missing. For example, with both titleView and authorView
-            // absent, the break happens here with id still set to ViewIds.authorView.
+            // Each check follows this same pattern and only records the ID, so every lookup runs.
+            // For example, with both titleView and authorView absent, both IDs are collected in
+            // lookup order: authorView here, then titleView further down.
             if (authorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.dividerBottom;
             View dividerBottom = ViewBindings.findChildViewById(rootView, id);
             if (dividerBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.dividerTop;
             View dividerTop = ViewBindings.findChildViewById(rootView, id);
             if (dividerTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.facilityView;
             TextView facilityView = ViewBindings.findChildViewById(rootView, id);
             if (facilityView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.coverImage;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.platformView;
             TextView platformView = ViewBindings.findChildViewById(rootView, id);
             if (platformView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.priceView;
             TextView priceView = ViewBindings.findChildViewById(rootView, id);
             if (priceView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.publisherView;
             TextView publisherView = ViewBindings.findChildViewById(rootView, id);
             if (publisherView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.releaseDateView;
             TextView releaseDateView = ViewBindings.findChildViewById(rootView, id);
             if (releaseDateView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.ratingView;
             TextView ratingView = ViewBindings.findChildViewById(rootView, id);
             if (ratingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.scrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
-            }
-            
-            // There is no lookup here because the root itself is the shimmer frame. The cast
-            // requires rootView to be a ShimmerFrameLayout and throws ClassCastException
-            // otherwise, even though the earlier children were already found.
-            ShimmerFrameLayout shimmerFrame = (ShimmerFrameLayout) rootView;
+                missingIds.add(id);
+            }
+            
+            // There is no lookup here because the root itself is the shimmer frame. When every
+            // earlier child was found, the cast requires rootView to be a ShimmerFrameLayout and
+            // throws ClassCastException otherwise. When one is already missing, the cast is
+            // skipped so the missing-view error still takes precedence and the lookups below run.
+            ShimmerFrameLayout shimmerFrame =
+                    missingIds.isEmpty() ? (ShimmerFrameLayout) rootView : null;
             
             id = ViewIds.sizeView;
             TextView sizeView = ViewBindings.findChildViewById(rootView, id);
             if (sizeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.summaryView;
             TextView summaryView = ViewBindings.findChildViewById(rootView, id);
             if (summaryView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.subtitleView;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.tagsView;
             TextView tagsView = ViewBindings.findChildViewById(rootView, id);
             if (tagsView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.titleView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.typeView;
             TextView typeView = ViewBindings.findChildViewById(rootView, id);
             if (typeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = ViewIds.thumbnailImage;
             ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
             if (thumbnailImage == null) {
+                missingIds.add(id);
+            }
+            
+            // Leaves for the throw when any lookup above failed, so callers never receive a
+            // partly filled binding.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             
-            // Reached only when every lookup returned non-null. The root is cast again for the
-            // root parameter, so rootView and shimmerFrame refer to the same frame.
+            // Reached only when every lookup returned non-null, which also means the cast above
+            // ran. The root is cast again for the root parameter, so rootView and shimmerFrame
+            // refer to the same frame.
             return new ShimmerBinding(
                     (ShimmerFrameLayout) rootView,
                     authorView,
@@ -278,12 +294,31 @@
             );
         }
         
-        // Converts the numeric ID into its package:type/name form so the message points at the
-        // layout entry. getResourceName throws Resources.NotFoundException if these resources do
-        // not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers get this exception from bind when the layout lacks a required child, and never
-        // receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the collected IDs into their package:type/name forms so the message points at
+        // the layout entries. getResourceName throws Resources.NotFoundException if these
+        // resources do not know an ID.
+        String message = describeMissing(rootView, missingIds);
+        // Callers get this exception from bind when the layout lacks required children, and
+        // never receive a partly filled binding.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Joins the resource names of the collected IDs in lookup order. A single ID keeps the
+     * singular message; several follow a plural one, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
